While the video list is still empty, the fragment can show several of its placeholder states at once. If the first load fails or the network is down, the error view appears but the loading placeholder stays visible next to it. A blank shown when loading starts is not cleared by a later failure either. If a load finishes with no videos, or with a null result, the screen stays empty with no message. The wanted behaviour is that an empty list always shows exactly one state: loading, net error, server error or no data. The user should never see a spinner beside an error, or nothing at all.

Today each presenter event in the DataCallback calls a single helper with true. onLoadStart calls showDataBlank(true), onLoading calls showLoading(true), onFailure calls showServerError(true) and onNetErrorCallback calls showNetError(true). None of these turns the other states off. The only places that hide anything are the retry callback and handleData, and handleData never hides the loading placeholder except on the INIT path.

So a first load that fails goes like this. onLoading makes fishboneView VISIBLE, then onFailure shows the server error, and nothing ever sets fishboneView back to GONE. The user sees the loading skeleton and the error together. The net error path behaves the same way. A blank shown by onLoadStart also survives a later failure. The reverse problem is in handleData. After an INIT it clears the adapter and hides the loading placeholder. If videoList is null or empty, it appends nothing and shows nothing, so the user gets a blank screen with no "no data" state. The comment in handleData even describes this outcome as if it were intended. A null result hides the three error and blank states but leaves loading as it was. A non-INIT result that lands in an empty adapter also leaves the skeleton up, because only INIT hides it.

The root cause is that the four states are treated as independent switches when they should be mutually exclusive. The retry handler already knows this. It hides the net error, server error and blank states and then shows loading. I want every path to follow that same rule, so I will put it in one private helper that takes a small int constant. The helper hides all four states and then shows the one requested, or none. I hide first and show second because that is the order onRetry already uses. It does not depend on how ErrorView behaves if one mode is switched off after another has been switched on.

An alternative is to sprinkle extra showLoading(false) calls into onFailure and onNetErrorCallback. That fixes the two visible cases, but it leaves the blank and server error able to overlap, and it repeats the same four-line pattern in six places. An enum would also work. The file has no enums and uses plain ints for things like the scroll state, so a few private static final ints fit better. They are private, so no other code depends on them.

handleData needs the most care because of the guard in the show helpers. They return early once adapter.getItemCount() is above zero, which is why the existing comment says clear() must run before showLoading(false). The new order is: clear on INIT, then hide every state while the adapter is still empty, then append, then check the count. If the adapter is still empty at that point, the blank state is shown. If a state was somehow visible while items already existed, hiding it would be a no-op. That cannot happen, though, because states are only ever shown while the list is empty, and items only arrive through handleData, which hides them first.

There are two behaviour changes for a null result or null list, and I accept both on purpose. Previously a null result left a loading skeleton up if one was showing. An INIT with a null list left nothing visible. Now, whenever the adapter ends up empty after handleData, the blank state shows. A load-more that returns nothing while videos are on screen changes nothing, as before, because the guard blocks the blank state.

The callbacks change from "turn this on" to "show only this". onLoadStart still leads to the blank state and onLoading still leads to loading, but whichever arrives last now replaces the other instead of stacking with it. I keep the mapping of each event to its state as it is, because changing what onLoadStart means would be a guess about the presenter's intent. The retry handler becomes a single call for the loading state, and its comment is reworded to match.

Here are two examples. First, a cold start where the server fails. Today fishboneView ends up VISIBLE and errorView shows the server error at the same time. With the change, onFailure hides the skeleton, net error and blank states, then shows the server error, so only the error view remains. Second, a successful INIT whose videoList is an empty ArrayList. Today the adapter is cleared, the skeleton is hidden, nothing is appended and the screen stays empty. With the change, the count after appending is 0, so showDataBlank(true) runs and the no-data view appears. An INIT with five videos behaves as before. The adapter is cleared, every state is hidden while it is empty, the five items are appended, and the final check does nothing.

Several comments become false and need mending: the comment on the callback field, the javadoc of handleData, the comment about clear() ordering, and the one about a null list leaving the placeholder hidden. The showLoading comment about ignoring states once videos are shown stays true, because the guards are unchanged.

A test should pin down four things. First, after onLoading followed by onFailure, the skeleton is GONE and the server error is shown. Second, after onLoading followed by onNetErrorCallback, only the net error shows. Third, an INIT result with a null or empty list leaves the blank state showing. Fourth, a non-INIT result with items arriving at an empty adapter hides the skeleton.

@@ -54,13 +54,22 @@
     public View fishboneView;
     public ErrorView errorView;
 
+    /**
+     * The states an empty list can show. At most one of them is visible at a time.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_DATA_BLANK = 4;
+
     public BaseViewPager2 viewPager;
     public FixFeedRecyclerView recyclerView;
     public VideoDetailAdapter adapter;
     public IndexLayoutManager layoutManager;
     /**
-     * Routes presenter events to the views. The loading, error and blank helpers it calls only act
-     * while the adapter has no items.
+     * Routes presenter events to the views. Each event replaces whatever loading, error or blank
+     * state is showing, and these states only change while the adapter has no items.
      */
     public FragmentPresenter presenter = new DefaultFragmentPresenter(new DataCallback() {
         @Override
@@ -75,22 +84,22 @@
 
         @Override
         public void onLoadStart() {
-            showDataBlank(true);
+            showEmptyState(STATE_DATA_BLANK);
         }
 
         @Override
         public void onFailure(Throwable throwable, String responseString) {
-            showServerError(true);
+            showEmptyState(STATE_SERVER_ERROR);
         }
 
         @Override
         public void onLoading() {
-            showLoading(true);
+            showEmptyState(STATE_LOADING);
         }
 
         @Override
         public void onNetErrorCallback() {
-            showNetError(true);
+            showEmptyState(STATE_NET_ERROR);
         }
     });
 
@@ -274,12 +283,9 @@
         errorView.setActionCallback(new ErrorView.ActionCallback() {
             @Override
             public void onRetry(View v) {
-                // Clears every error and blank state first, so the loading placeholder is the only
-                // state shown while the INIT reload runs.
-                showNetError(false);
-                showServerError(false);
-                showDataBlank(false);
-                showLoading(true);
+                // Replaces any error or blank state, so the loading placeholder is the only state
+                // shown while the INIT reload runs.
+                showEmptyState(STATE_LOADING);
                 if (presenter != null) {
                     // INIT makes handleData clear the adapter before adding the new results.
                     presenter.loadData(RefreshStatus.INIT);
@@ -376,29 +382,48 @@
     }
 
     /**
-     * Hides the net, server and blank states, then takes the INIT or append path. A null result
-     * leaves the current list unchanged.
+     * Takes the INIT or append path, hiding every loading, error and blank state on the way. If
+     * the list is still empty afterwards, the blank state is shown. A null result leaves the
+     * current list unchanged.
      */
     private void handleData(VideoListResult result) {
+        if (adapter == null) {
+            return;
+        }
+        if (result != null && result.refreshStatus == RefreshStatus.INIT) {
+            adapter.clear();
+        }
+        // The states are hidden before anything is appended, because the state helpers do nothing
+        // while the adapter has items.
+        showEmptyState(STATE_NONE);
+        ArrayList<VideoDetailBaseEntity> videoLists = result == null ? null : result.videoList;
+        if (videoLists != null) {
+            adapter.appendData(presenter.getChannelId(), videoLists);
+        }
+        // A result that leaves the list empty shows the blank state instead of an empty screen.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(STATE_DATA_BLANK);
+        }
+    }
+
+    /**
+     * Shows at most one of the loading, net error, server error and blank states while the list
+     * is empty. Every state is hidden first, so a failure also removes the loading placeholder.
+     */
+    private void showEmptyState(int state) {
+        showLoading(false);
         showNetError(false);
         showServerError(false);
         showDataBlank(false);
-
-        if (adapter == null || result == null) {
-            return;
-        }
-        // clear() must run before showLoading(false), because showLoading does nothing while the
-        // adapter still has items.
-        if(result.refreshStatus == RefreshStatus.INIT) {
-            adapter.clear();
-            showLoading(false);
-        }
-        ArrayList<VideoDetailBaseEntity> videoLists = result.videoList;
-        // A null list after an INIT leaves the adapter empty with the loading placeholder hidden.
-        if (videoLists == null) {
-            return;
-        }
-        adapter.appendData(presenter.getChannelId(), videoLists);
+        if (state == STATE_LOADING) {
+            showLoading(true);
+        } else if (state == STATE_NET_ERROR) {
+            showNetError(true);
+        } else if (state == STATE_SERVER_ERROR) {
+            showServerError(true);
+        } else if (state == STATE_DATA_BLANK) {
+            showDataBlank(true);
+        }
     }
 
     private void showLoading(boolean show) {
